The complaint tests read the list pages as if every list position were a complaint. The pull-to-refresh list can carry loading frames as header and footer views, and then row numbers no longer match list positions. Reading a page could then throw instead of returning its numbers, an empty page would not read as empty, and a tap could land on a frame rather than the intended complaint. The second test also answers before the second page has shown its first reply. The tests should read and open complaints correctly whatever frames the list carries, and open them by complaint number.

The test drives the complaint list through two helpers. `rows()` turns a pager page into a space-joined string of complaint numbers, and `open()` taps a row to reach the detail screen. Both go through `listView()`, which returns `getRefreshableView()` of the page's `PullToRefreshListView`. `rows()` loops `r` from 0 to `listView(a, i).getCount()` and casts each `getItemAtPosition(r)` to `PhoneComplaintEntity`. `open()` calls `performItemClick(null, row, row)`, so the row index is used as both position and id.

Both helpers assume that list position equals complaint index. That is true only while the list has no header or footer views. `ListView.getCount()` counts header and footer views together with adapter rows, and `getItemAtPosition` on a header returns that header's data, which is normally null. The pull-to-refresh library can add loading frames to its inner list as exactly such views. Whether this app's lists have them depends on the layout, so it probably varies. Nothing in the helpers protects against them.

Take a page showing one complaint, TS000001, with one header frame and one footer frame. `getCount()` is 3. At position 0, `rows()` casts the header's null data and calls `getComplaintNo()` on it, which throws inside the `waitFor` lambda instead of letting the poll continue. An empty page has a count of 2 and fails the same way, so the check `"".equals(rows(list, 0))` after the restart could never succeed. In the same situation, `open(list, 0, 0)` sends the click to position 0, which is the header. The detail screen opens for the wrong item or not at all. With the fix, the data rows are the positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, so the same page reads as "TS000001", the empty page reads as "", and the click goes to position 1.

I will add one helper that returns a page's complaints as a list of `PhoneComplaintEntity`, or null while the fragment or its view is missing. It keeps the readiness check that `rows()` has today, so `waitFor` can still poll it. It then walks only the positions between the header and footer views. `rows()` becomes a join over that list. Its contract stays the same: null until the page exists, and otherwise the numbers in list order separated by single spaces. The first test's `"TS000001".equals(rows(list, 0)) && "TS000002".equals(rows(list, 1))` and the second test's `"TS000002 TS000001"` therefore mean exactly what they meant before whenever the list has no frames.

For `open()` I considered only shifting the index by the header count. Picking the complaint by its number is better. Calls like `open(list, 1, 1)` rely on knowing that TS000001 sits second on the handled page. That is stated in a comment, but the tap itself never checks it. If the order changed, the test would open TS000002 and fail later on a content check that says nothing about which row was tapped. With `open(list, 1, "TS000001")`, the helper looks the number up in the page's complaints and fails at once with the number, the page and the page's current rows if the complaint is not there. The call site now says which complaint it means. The ordering is still pinned separately by the `rows()` check just above it.

The click position becomes the header count plus the complaint's index. For the id I use `getItemIdAtPosition(position)`. That is what a real tap passes to the listener, and it stays correct when a header shifts positions. The page's adapter probably returns the position as its id, like most simple adapters, and in that case nothing changes for the existing listener when there are no headers. The view argument stays null. The comment on the old call already notes that the listener opens the detail without one, and I keep that remark in the new comment.

If the list has no header or footer views, both helpers give the same results as before: the loop bounds become 0 and `getCount()`, and the click position equals the index. The change therefore cannot break a setup that works today. It only removes the assumption.

There is a second weakness in the second test. Before answering, it waits only for the first page to show "TS000001". The second page's first request may still be in flight. If its reply arrives after the answer is stored, it would already read "TS000002 TS000001", and the final wait would pass for that page without the restart reloading anything. The first page's "" still proves that page reloaded, but the second page's half of the check would not prove anything. Waiting for both pages, as the first test already does with the same condition, closes that gap. It also guarantees the second page's fragment exists before the answer.

The first test needs no change in its own lines, because it reads the list's complaints only through `rows()`. It gains the same protection automatically. Its condition on "TS000001" and "TS000002" now holds even if the pages carry frames.

For the lookup I use JUnit's `fail`, which is one new static import. The list helper needs `java.util.ArrayList` and `java.util.List`. I place them in their own group before the static imports, following the grouping the file already uses. `fail` throws, so the click code after it never runs with a row of -1, even though the compiler does not know that. The loop tolerates a null list by checking `l != null` in its condition, so a page that is not ready reaches the same `fail` with a null rows string in the message.

The file's opening comment describes `rows()` as joining a page's complaint numbers and returning null until the fragment and its view exist. That is still true. I will extend it to say that both helpers count complaints rather than list positions and that `open()` picks a complaint by number, so the comment does not suggest positions are used. The comment on the old click also goes, because the row is no longer both position and id.

What the tests should pin down is unchanged. The first page lists TS000001 and the second lists TS000002. After answering, the stored row keeps the count of 3 and carries the answer fields. After the restart the first page is empty and the second lists TS000002 before TS000001, and opening TS000001 there shows the result without the answer panel. The difference is that each of these readings now refers to complaints and not to raw list positions. The second page's final listing can only come from the reload after the restart, and each open names the complaint it expects to reach.

@@ -2,7 +2,9 @@
  * Covers the complaint list, which spreads the outlet's complaints over two pager pages by
  * handling state, and the detail screen used to answer one. rows() joins a page's complaint
  * numbers and returns null until the page fragment and its view exist, so waitFor can poll it
- * until the server's reply is shown. The second test answers the open complaint, checks the stored
+ * until the server's reply is shown. rows() and open() count complaints, not list positions, so
+ * header and footer views the pull-to-refresh list may carry are skipped, and open() picks a
+ * complaint by its number. The second test answers the open complaint, checks the stored
  * fields, then restarts the list and expects the complaint to have moved from the first page to
  * the second.
  */
@@ -29,8 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 投诉：按处理状态分两页列出本网点的投诉，查看（附件图片），处理未处理的投诉 */
 public class ComplaintTest extends AppHarness {
@@ -53,8 +59,10 @@
 		loginOutlet();
 		ActivityController<ComplaintVpListActivity> c = Robolectric.buildActivity(ComplaintVpListActivity.class).setup();
 		ComplaintVpListActivity list = c.get();
-		waitFor(() -> "TS000001".equals(rows(list, 0)));
-		ComplaintViewActivity view = open(list, 0, 0);
+		// Both pages must show their first reply before the answer, so the second page's later
+		// "TS000002 TS000001" can only come from the reload after the restart.
+		waitFor(() -> "TS000001".equals(rows(list, 0)) && "TS000002".equals(rows(list, 1)));
+		ComplaintViewActivity view = open(list, 0, "TS000001");
 		// The list is paused and stopped while the detail is open, so the later restart goes
 		// through the same lifecycle as returning from another screen.
 		c.pause().stop();
@@ -87,7 +95,7 @@
 		c.restart().start().resume();
 		// After the restart the first page is empty and the second lists TS000002 before TS000001.
 		waitFor(() -> "".equals(rows(list, 0)) && "TS000002 TS000001".equals(rows(list, 1)));
-		ComplaintViewActivity done = open(list, 1, 1);
+		ComplaintViewActivity done = open(list, 1, "TS000001");
 		waitFor(() -> text(done, R.id.content).contains("处理结果：已为车主更换新胎"));
 		assertEquals(View.GONE, done.findViewById(R.id.dealPanel).getVisibility());
 	}
@@ -102,22 +110,52 @@
 		return ((PullToRefreshListView) tab(a, i).getView().findViewById(R.id.mListView)).getRefreshableView();
 	}
 
-	/** 一页的投诉编号 */
-	private static String rows(ComplaintVpListActivity a, int i) {
+	/** 一页的投诉（不含列表的头尾视图），页面或其视图未建好时为 null */
+	private static List<PhoneComplaintEntity> complaints(ComplaintVpListActivity a, int i) {
 		if (tab(a, i) == null || tab(a, i).getView() == null) {
 			return null;
 		}
+		ListView lv = listView(a, i);
+		// The pull-to-refresh list may hold its loading frames as header and footer views, so
+		// only the positions between those are complaints.
+		List<PhoneComplaintEntity> l = new ArrayList<>();
+		for (int p = lv.getHeaderViewsCount(); p < lv.getCount() - lv.getFooterViewsCount(); p++) {
+			l.add((PhoneComplaintEntity) lv.getItemAtPosition(p));
+		}
+		return l;
+	}
+
+	/** 一页的投诉编号 */
+	private static String rows(ComplaintVpListActivity a, int i) {
+		List<PhoneComplaintEntity> l = complaints(a, i);
+		if (l == null) {
+			return null;
+		}
 		StringBuilder b = new StringBuilder();
-		for (int r = 0; r < listView(a, i).getCount(); r++) {
-			b.append(r > 0 ? " " : "").append(((PhoneComplaintEntity) listView(a, i).getItemAtPosition(r)).getComplaintNo());
+		for (int r = 0; r < l.size(); r++) {
+			b.append(r > 0 ? " " : "").append(l.get(r).getComplaintNo());
 		}
 		return b.toString();
 	}
 
-	private static ComplaintViewActivity open(ComplaintVpListActivity a, int i, int row) {
-		// A null view, with the row used as both position and id, is enough for the list's item
-		// click listener to open the detail.
-		listView(a, i).performItemClick(null, row, row);
+	/** 按投诉编号点开一页中的投诉 */
+	private static ComplaintViewActivity open(ComplaintVpListActivity a, int i, String no) {
+		List<PhoneComplaintEntity> l = complaints(a, i);
+		int row = -1;
+		for (int r = 0; l != null && r < l.size(); r++) {
+			if (no.equals(l.get(r).getComplaintNo())) {
+				row = r;
+			}
+		}
+		if (row < 0) {
+			fail(no + " is not listed on page " + i + ": " + rows(a, i));
+		}
+		// The click goes to the complaint's list position, after the header views, with the id the
+		// adapter gives that position, as a real tap would. A null view is enough for the list's
+		// item click listener to open the detail.
+		ListView lv = listView(a, i);
+		int position = lv.getHeaderViewsCount() + row;
+		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
 		return next(a, ComplaintViewActivity.class);
 	}
 }
